The "new" markers on a dream depend on the phone's own clock. If that clock runs behind, old dreams look new, and an upload time far in the future keeps its marker until that date has passed. Judge newness by network time, and treat a dream dated more than a day ahead as not new. Screens also need one graded answer (uploaded within 48 hours, still new, or neither) and the time left until that answer changes, so that a marker can disappear on time. The existing yes/no checks must keep working and otherwise answer as before.

The class answers the question of newness twice. `isShowNew()` subtracts `uploadTime * 1000` from `System.currentTimeMillis()` and compares the result with `FirebaseHelper.uploadDuration` in days. `isShowNewAndLess48Hour()` calls `isShowNew()` and then computes the same age again for a comparison with 48 hours. Both comparisons only have an upper bound, so any negative age passes them.

A negative age appears in two ways. The first is a device clock that is behind, because `System.currentTimeMillis()` follows whatever the user has set. The second is an upload time that is wrong on the server side, for instance a value in milliseconds where seconds are expected. In both cases the dream counts as new and as less than 48 hours old, and it stays that way until the device clock catches up and the window has run out.

Take a phone whose clock is set back 30 days, an `uploadDuration` of 3, and a dream uploaded 10 days ago. The present age is minus 20 days, which is below both 3 days and 48 hours, so both functions return true. If `NetTime.now()` gives the real time, the age becomes 864,000,000 ms. The three-day window is 259,200,000 ms, so the grade is `NORMAL` and both functions return false.

Changing the clock source deals with the first cause but not with the second. `NetTime` is probably the network-corrected clock of the program, and it may fall back to device time before its first sync, which I still have to check. I therefore want a lower bound as well. It cannot be zero, because a dream published a moment ago can have a slightly negative age when two clocks disagree, and that dream really is new. One day of tolerance absorbs ordinary drift and still rejects an absurd date.

With an `uploadTime` of 1,700,000,000,000, which is a millisecond value in a seconds field, the present multiplication gives 1,700,000,000,000,000. At a current time of 1,700,000,000,000 ms the age is hugely negative, so `isShowNew()` is true today. Under the new rule that age is far below minus one day, and the dream is `NORMAL`. I convert with `TimeUnit.SECONDS.toMillis`, which gives the same result as the multiplication for sane values and saturates instead of overflowing for extreme ones.

Patching the two conditions in place would be shorter, but then the lower bound and the clock choice would exist twice, and a screen that wants to tell the two markers apart would still have to call both functions and combine the answers. A single `freshness()` function that returns an enum puts the rule in one place. The old functions become simple questions about that grade. They keep their names, parameters and return types, so existing callers still compile.

The order of the checks matters because the 48-hour marker has always required `isShowNew()` too. If `uploadDuration` is 1, a dream that is 30 hours old must have neither marker, although 30 is less than 48. For that reason `freshness()` tests the configured window before it tests the 48-hour limit. The strict upper comparisons are preserved as well. With an `uploadDuration` of 3, a dream that is exactly 48 hours old has an age of 172,800,000 ms, which is not below the 48-hour limit. It is still inside the three-day window, so it grades as `NEW`, just as today only `isShowNew()` is true for it.

A screen that stays open also needs to know when to refresh a marker, and it should not have to rebuild the limits itself. `freshnessLeftMillis()` returns the time until the current grade ends. For `JUST_UPLOADED` the end is the smaller of 48 hours and the configured window, because a short window ends both markers at once. For `NEW` it is the configured window, so the dream from the previous example has 86,400,000 ms left. For `NORMAL` it is 0, and this includes a dream dated too far ahead.

Both new functions take the moment as a parameter that defaults to `NetTime.now()`. A screen can then grade a whole list against one instant, and a test can use fixed times without touching any clock. I keep the enum nested in `Dream`, since its levels only make sense for this class. I store nothing in the object: the grade changes with time, and Gson may build the instance without running property initialisers, so a derived field would be fragile here.

`saveUnlockTime()` also reads `System.currentTimeMillis()`, but it writes a stored value and has nothing to do with the markers. It stays exactly as it is. The JSON names and the constructor do not change either, so parsing is not affected. I do document the unit of `uploadTime` at the field, because so far the only statement of it is a comment inside `isShowNew()`, and that comment moves.

Tests should fix `now` and set the upload duration if `FirebaseHelper` allows it. They should cover ages just below, at and above 48 hours and the configured window, and also a window shorter than 48 hours. On the negative side, an upload exactly one day ahead is still `JUST_UPLOADED`, while one second further ahead gives `NORMAL`. For the remaining time, a test can add the returned value to `now` and check that the grade changes at that moment and not one millisecond earlier.

@@ -2,7 +2,8 @@
  * Models one dream entry that Gson parses from the server list, and decides whether it is free,
  * newly uploaded, or locked behind an ad or VIP. saveUnlockTime stores the unlock time in MMKV
  * under its id, and later lock() calls read that time back to skip the lock for the rest of the
- * day.
+ * day. How new an entry is comes from freshness(), which measures its age against NetTime, so a
+ * wrong device clock does not keep old entries marked as new.
  */
 package com.health.bloodsugar.network.entity.resp
 
@@ -17,6 +18,12 @@
 import com.health.bloodsugar.utils.NetTime
 import java.lang.ref.SoftReference
 import java.util.concurrent.TimeUnit
+
+/** Below this age a new dream counts as just uploaded. */
+private val JUST_UPLOADED_MILLIS = TimeUnit.HOURS.toMillis(48)
+
+/** How far ahead of now an upload time may lie and still be taken for clock drift. */
+private val MAX_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 data class Dream(
     @SerializedName("id")
@@ -42,6 +49,9 @@
      * 内容
      */
     val content: String,
+    /**
+     * Upload time, in seconds
+     */
     @SerializedName("upload_time")
     val uploadTime: Long,
 ) : BaseSortBean {
@@ -61,18 +71,46 @@
         return payStatus == 0
     }
 
+    private fun uploadAge(now: Long): Long {
+        return now - TimeUnit.SECONDS.toMillis(uploadTime)
+    }
+
+    private fun newWindowMillis(): Long {
+        return TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration)
+    }
+
+    /**
+     * Grades how new this dream is at [now], in milliseconds. For example, with uploadDuration 3,
+     * an item uploaded 2 days ago is still NEW.
+     */
+    fun freshness(now: Long = NetTime.now()): Freshness {
+        val age = uploadAge(now)
+        return when {
+            age < -MAX_AHEAD_MILLIS -> Freshness.NORMAL
+            // Checked before the 48 hours, because uploadDuration may be shorter than that.
+            age >= newWindowMillis() -> Freshness.NORMAL
+            age < JUST_UPLOADED_MILLIS -> Freshness.JUST_UPLOADED
+            else -> Freshness.NEW
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until the current grade ends, or 0 if the dream is not new.
+     */
+    fun freshnessLeftMillis(now: Long = NetTime.now()): Long {
+        return when (freshness(now)) {
+            Freshness.JUST_UPLOADED -> minOf(JUST_UPLOADED_MILLIS, newWindowMillis()) - uploadAge(now)
+            Freshness.NEW -> newWindowMillis() - uploadAge(now)
+            Freshness.NORMAL -> 0L
+        }
+    }
+
     fun isShowNew(): Boolean {
-        // uploadTime is in seconds, hence the times 1000; for example, with uploadDuration 3, an
-        // item uploaded 2 days ago still shows as new.
-        return System.currentTimeMillis() - uploadTime * 1000 < TimeUnit.DAYS.toMillis(
-            FirebaseHelper.uploadDuration
-        )
+        return freshness() != Freshness.NORMAL
     }
 
     fun isShowNewAndLess48Hour(): Boolean {
-        return isShowNew() && System.currentTimeMillis() - uploadTime * 1000 < TimeUnit.HOURS.toMillis(
-            48
-        )
+        return freshness() == Freshness.JUST_UPLOADED
     }
 
     fun lastUnlockTime(): Long {
@@ -98,4 +136,15 @@
     fun saveUnlockTime() {
         MMKVUtils.putLong("Dream_$id", System.currentTimeMillis())
     }
+
+    enum class Freshness {
+        /** Still new, and uploaded less than 48 hours ago. */
+        JUST_UPLOADED,
+
+        /** Uploaded within the last uploadDuration days. */
+        NEW,
+
+        /** Not new, or dated too far ahead to be believed. */
+        NORMAL,
+    }
 }
